The search screen forgets everything when it is recreated. If the user types a query, sees matching albums, artists and tracks, and then rotates the device, the activity comes back with an empty search field and an empty list. They have to type the query again. The typed text should survive recreation. After a rotation, the field should show what the user had typed, and the results for that text should be back on screen without any extra typing. Text too short to search for should be restored as typed, with no search run for it.

Today the activity keeps no record of what the user typed. The SearchQueryListener receives the text in onQueryTextChange and onQueryTextSubmit and passes it to searchMedia when it is longer than one character. Then the text is gone. searchMedia fills albumResults, artistResults, trackResults and trackIds and calls refreshAdapter, but none of that reaches the saved instance state. onCreate builds fresh empty lists every time, and onCreateOptionsMenu builds a new SearchView with an empty field. When the activity is recreated, for example on rotation, the user lands on a blank screen. The menu action view is rebuilt from scratch, so the search text probably does not come back on its own either.

I want to keep only the text. The results would be bulky to parcel, since they are lists of custom result objects whose classes live elsewhere and may not be parcelable. They are also cheap to rebuild: one pass through searchMedia costs three MediaStore queries. The library may also have changed while the activity was away, so rerunning the query is more correct than replaying stale rows.

I will add a currentQuery field and a bundle key constant, STATE_QUERY. Both listener callbacks will store their text in currentQuery before applying the existing length check. That way the field comes back exactly as typed, even when the text is a single character that was never searched. A new onSaveInstanceState override calls super and puts currentQuery into the bundle. putString accepts null, so a user who never typed anything saves null and restores nothing.

On the restore side there are two questions: when to run the search, and how to put the text back without searching twice. onCreate already creates the three result lists and configures the RecyclerView with its layout manager, and the header comment says this path depends on that. So the end of onCreate is a safe place to read the bundle and call searchMedia when the restored text is longer than one character. That length check mirrors the listener's own rule, so a restore never searches something the listener would have ignored. The list appears before the options menu exists. The existing Robolectric setup builds the activity with no saved state, so that path sees a null bundle and behaves exactly as today.

The field itself is rebuilt in onCreateOptionsMenu. SearchView.setQuery with submit set to false puts the text in, but it fires onQueryTextChange on whatever listener is attached at that moment. If I called it after setOnQueryTextListener, the restored text would start a second search identical to the one onCreate just ran. So I place setQuery after setSearchableInfo and before the listener is attached. At that point no listener exists, so nothing fires. The view still records the text as its current query, so the user's next keystroke is compared against it as usual.

I considered letting the restore happen only in onCreateOptionsMenu, with setQuery after the listener so the listener performs the search. That relies on a side effect of setQuery. It would also make the results depend on when the framework decides to build the menu. An explicit call in onCreate is easier to read and to test.

One behaviour changes slightly at the edges. Suppose the user searches "love" and then deletes back to "l". Today the screen keeps showing the "lo" results, because short text is ignored. After a rotation in that state, the new code restores "l" in the field and runs no search, so the list is empty. I think that is right: the list now matches the text the user can see, and a restore cannot bring back a state that is out of sync with its own field. Empty text restores as an empty string, which setQuery handles, and it triggers no search.

Worked through with values: the user types "love" and rotates. Under the present lines, the new activity shows an empty field and no list, with albumResults, artistResults and trackResults all empty. Under the new lines, the bundle carries "love". onCreate calls searchMedia("love") with the pattern "%love%", which finds, say, "Lovely Day" among the tracks, and the adapter is rebuilt with its headers. onCreateOptionsMenu then shows "love" in the field and attaches the listener without another query. If the user had typed only "l", the present lines give an empty field, while the new lines give "l" in the field, no query and an empty list.

Two comments need checking so they stay true. The header comment says onCreate must run first. It should now also say that onCreate reruns a saved search and that onCreateOptionsMenu restores the text. The comment on the listener's submit path still holds, since queries of one character are still not searched.

A test should do two things. First, it should put a query into the activity through the listener, call onSaveInstanceState, and check that the bundle holds that exact text under STATE_QUERY, including a one-character case. Second, it should recreate the activity through Robolectric with a bundle holding "love". It should check that the search field shows "love" and that refreshAdapter has installed an adapter on recyclerView. It should also check that a bundle holding "l" leaves the RecyclerView without an adapter. Recreating with no bundle should behave as it does now.

@@ -4,7 +4,8 @@
  * one character to searchMedia. That method clears the shared result lists, refills them from
  * three MediaStore queries and calls refreshAdapter to build a new adapter with section headers.
  * onCreate must run first, because it creates the lists and configures the RecyclerView that this
- * path uses.
+ * path uses. The typed text is kept in the saved instance state: after a rotation or other
+ * recreation onCreate reruns the search for it and onCreateOptionsMenu puts it back in the field.
  */
 package com.galtavan.themusic.ui.activity;
 
@@ -54,6 +55,13 @@
      */
     ArrayList<String> trackIds = null;
     LinearLayout containerLayout;
+    /** Bundle key under which the text in the search field is kept across recreation. */
+    static final String STATE_QUERY = "search_query";
+    /**
+     * The latest text in the search field, including text too short to search for; null until the
+     * user types or a saved state supplies it.
+     */
+    String currentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,13 @@
         albumResults = new ArrayList<>();
         trackResults = new ArrayList<>();
         artistResults = new ArrayList<>();
+        // After recreation the saved text is searched again at once, with the same length rule as
+        // the search listener, so the list reappears before the menu and its field are rebuilt.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            if (currentQuery != null && currentQuery.length() > 1)
+                searchMedia(currentQuery);
+        }
     }
 
     @Override
@@ -99,6 +114,10 @@
         // the icon.
         searchView.setIconified(false);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(SearchResultTestActivity.this.getComponentName()));
+        // The restored text goes in before the listener is attached, so it does not start a second
+        // search on top of the one onCreate already ran.
+        if (currentQuery != null)
+            searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchQueryListener());
         return true;
 
@@ -239,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the results are rebuilt from MediaStore, which may have changed
+        // while the activity was away.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onItemClick(int p) {
     }
 
@@ -253,6 +280,7 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            currentQuery = query;
             // Queries of zero or one character are ignored, and the previous results stay on
             // screen.
             if (query.length() > 1)
@@ -262,6 +290,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Remembered even when too short to search, so the field comes back exactly as typed.
+            currentQuery = newText;
             // Every change past the first character reruns all three queries, so submitting text
             // that was just typed searches for it again.
             if (newText.length() > 1)
